Loading more allocation orders never gets past the second page: every further loadMore asks for page 2 again, so later orders cannot be reached. The page number is also carried over when the status or city changes without a refresh, so loading more then skips the first page of the new list. The same happens if loadMore runs before any fetch.

Each loadMore should request the page that follows the last one requested for the current status and city. If no list has been fetched for that pair, it should act as a refresh from page 1.

The main fault is in loadMore. It increments pageIndex only when pageIndex equals 1, and then calls fetchData whatever the outcome of that check. After the first loadMore, pageIndex is 2, the condition is false from then on, and every later call sends page 2 again. Since the page size is fixed at 10, nothing beyond the twentieth order for a given status and city can be loaded.

A plain run shows it. After fetch followed by three calls to loadMore, the present lines request pages 1, 2, 2 and 2. With the new lines the same calls request pages 1, 2, 3 and 4, and isFetch is true for the first request and false for the other three. A later fetch still sets pageIndex back to 1.

Removing the condition alone would fix that run, but it would make a second weakness worse. orderStatus and tabCityCode are public and mutable, and the query takes whatever they hold at the moment of the request, while pageIndex only means something for the pair it was counted for. Suppose the city is "A", page 2 has been loaded, and tabCityCode becomes "B" without a fetch. Today loadMore asks for page 2 of "B" with isFetch false, so page 1 of "B" is never requested. With an unconditional increment and nothing else, it would ask for page 3 of "B", which skips even more.

So fetch has to remember which status and city it started the list for, and loadMore has to compare them with the current values before it continues. When they match, it increments pageIndex and requests that page. When they differ, there is no list to continue, and the correct request is page 1 of the new one. In the example above, loadMore then requests page 1 of "B" with isFetch true. Delegating to fetch gives exactly that, and it also stores the new pair, so the next loadMore goes on to page 2 of "B".

The first call falls under the same rule. The remembered status is null until fetch has run, and orderStatus is never null once assigned, so a loadMore without an earlier fetch counts as a mismatch and requests page 1. Today it moves pageIndex from 1 to 2 and skips the first page. If orderStatus has not been assigned, reading it for the comparison still throws UninitializedPropertyAccessException, as a lateinit property does. For the city I compare the values as they are, so a change from an empty string to null also starts over. That costs at most one request for page 1 and never skips any orders.

I considered resetting pageIndex in custom setters for orderStatus and tabCityCode instead. That would set the number to 1 without requesting page 1, so the next loadMore would still move to page 2 unless a further flag said otherwise. It would also change pageIndex as soon as a filter is assigned, before any request goes out. Comparing inside loadMore keeps the decision in the one place where it matters and leaves plain assignment without side effects.

A consequence of the fix is that every loadMore on an unchanged list now moves on by one page, even if the previous page failed or has not arrived yet. Because dispatchOrderBean is a switchMap over query, a new query replaces the source of the earlier one, so a second call made too early could lose the page in between. The list widget probably holds back further load events while one is running, but that still has to be checked on the screen. For a failed page, pageIndex stays a public var: setting it back by one makes the next loadMore request the same page again. I state both points in the comment on loadMore, because they are now part of how it must be called.

Callers keep the same names and signatures. The bindings use isStatusForWait, isStatusForDONE and clickLoadBike, and none of these depends on paging. Code that observes dispatchOrderBean probably uses isFetch to choose between replacing and appending, which is why the restart must report true. Any code that increments pageIndex itself to work around the stuck page would now skip pages, so that is worth a search before merging.

A test should pin down the sequence 1, 2, 3 for a fetch and two loadMore calls, together with isFetch after each. It should also change the city, and separately the status, after page 2 and expect page 1 with isFetch true, followed by page 2 with isFetch false. A loadMore with no earlier fetch should give page 1, and setting pageIndex from 3 to 2 before loadMore should request page 3 again.

@@ -3,6 +3,10 @@
  * an AllocationOrderQuery from pageIndex, a fixed page size of 10, orderStatus and tabCityCode,
  * then post it to query. The switchMap behind dispatchOrderBean turns each query into a repository
  * call. isFetch records whether the latest request was a refresh (true) or a further page (false).
+ *
+ * fetch remembers the status and city it was called for. loadMore goes on to the next page only
+ * while both are unchanged. Otherwise it starts the list for the new pair at page 1, which counts
+ * as a refresh.
  */
 package com.cytavel.android.bos.evehicle.lib.taskorder.dispatch.ui.viewmodel
 
@@ -22,15 +26,23 @@
 class EvehicleAllocationOrderMainListViewModel : ViewModel() {
 
     // 派车单状态
+    // Assign it before fetch or loadMore. A value other than the one last fetched makes the next
+    // loadMore start over at page 1.
     lateinit var orderStatus: AllocationOrderStatus
 
     private var query = MutableLiveData<AllocationOrderQuery>()
 
     private var dispatchRepository = DispatchOrderRepository()
 
+    // Page number of the latest request, counted within the list that fetch last started.
     var pageIndex = 1
 
     var isFetch = false
+
+    // Status and city of the list that fetch last started. The status is null until the first fetch.
+    private var fetchedStatus: AllocationOrderStatus? = null
+
+    private var fetchedCityCode: String? = null
 
     var dispatchOrderBean: LiveData<Resource<DispatchOrderBean>> = Transformations.switchMap(query) {
         dispatchRepository.queryAllocationOrders(it)
@@ -52,9 +64,15 @@
         clickLoadBikeEvent.value = item
     }
 
+    /**
+     * Starts the list over at page 1 for the current orderStatus and tabCityCode, and remembers
+     * both so that loadMore can tell whether it still continues this list.
+     */
     fun fetch() {
         isFetch = true
         pageIndex = 1
+        fetchedStatus = orderStatus
+        fetchedCityCode = tabCityCode
         fetchData()
     }
 
@@ -64,16 +82,30 @@
 
     fun isStatusForDONE() = orderStatus == AllocationOrderStatus.ALLOCATION_DONE
 
+    /**
+     * Requests the page after the latest one, for example page 3 after page 2. If orderStatus or
+     * tabCityCode has changed since the last fetch, or nothing has been fetched yet, there is no
+     * list to continue. It then behaves like fetch: page 1 is requested and isFetch is true.
+     *
+     * Every call on an unchanged list moves on by one page, so wait for the current page before
+     * calling it again. To repeat a failed page, set pageIndex back by one first.
+     */
     fun loadMore() {
+        if (!isFetchedListCurrent()) {
+            fetch()
+            return
+        }
         isFetch = false
-        // For example, after fetch pageIndex 1 becomes 2 and page 2 is requested. Once pageIndex
-        // is 2 or more, it is left unchanged and the same page number is sent again.
-        if (pageIndex == 1) pageIndex++
+        pageIndex++
         fetchData()
     }
 
+    private fun isFetchedListCurrent() =
+        fetchedStatus == orderStatus && fetchedCityCode == tabCityCode
+
     /**
      * Starts as an empty string. Whatever value it holds when fetchData runs goes into the query.
+     * A value other than the one last fetched makes the next loadMore start over at page 1.
      */
     var tabCityCode: String? = ""
 }
